References only understand local branches, tags and HEAD. Remote-tracking references such as `refs/remotes/origin/feature` can be built only by hand-assembling the full name string, and nothing can tell them apart or split them. Asking one for its short name fails the local-branch assertion. Code that pairs a local branch with its remote counterpart has to concatenate and slice prefixes itself, and each copy can get it subtly wrong. The reference type should build remote-tracking names, recognise them, return their remote and branch parts, and convert between a remote-tracking ref and the matching local branch.

The class is a thin value wrapper around a full ref name. Its factories cover three families. `forShortName` prefixes `refs/heads/`, `forTagName` prefixes `refs/tags/`, and `forName` accepts anything under `refs/` plus the literal "HEAD". The accessors mirror this. `isLocal` and `getShortName` handle branches and HEAD, and `isTag` and `getTagName` handle tags. The third common family in a git repository, remote-tracking refs under `refs/remotes/`, passes the `hasCorrectFormat` check and can be stored, but the class knows nothing else about it.

In practice, a caller holding `refs/remotes/origin/feature/x` can call `forName` and get a valid `GsRef`. Then `isLocal()` is false, `isTag()` is false, and `getShortName()` trips `GsAssert.assertTrue(isLocal())`. There is no way to learn that the remote is "origin" and the branch is "feature/x" without slicing the string outside the class. Going the other direction is no better: turning `refs/heads/feature/x` into its tracking counterpart for a given remote means writing `"refs/remotes/" + remote + "/" + ...` by hand. This code is about tracking branches between repositories, so this kind of mapping is likely to be needed in several places.

I want the class to own this knowledge the same way it owns the branch and tag prefixes. There will be a factory that takes a remote name and a branch name. There will be a predicate for recognising remote-tracking refs, and two accessors that split one into its remote and branch parts. There will also be a pair of conversions: remote-tracking to local, and local to remote-tracking for a named remote. Everything will be built on the existing `forName` and `forShortName`, so the `HEAD` identity rule and the `hasCorrectFormat` assertion keep applying in one place.

The main design question is how to split a name. Git allows remote names that contain slashes, so `refs/remotes/a/b/c` is ambiguous on its own: the remote could be "a" with branch "b/c", or "a/b" with branch "c". Resolving that properly would mean consulting the configured remotes, which this value class has no access to and should not have. I therefore treat the first path segment after `refs/remotes/` as the remote name. To keep the factory consistent with the parser, the factory rejects remote names that contain '/'. A ref built by the factory always parses back into the same two parts. A ref read from disk under a slash-containing remote is split at the first slash, and I document that behaviour rather than hide it.

For the prefix I add a private `REMOTES_PREFIX` string constant instead of repeating the literal in five places. It is a compile-time constant, so it is inlined and does not depend on static initialisation order. That matters here, because the Javadoc on `HEAD` warns that the order of `HEAD`, `MASTER` and `STASH` is significant. I leave the existing heads and tags literals as they are, since rewriting them is unrelated to this feature.

`isRemote` has to be stricter than a prefix check. A name like `refs/remotes/origin` has a remote part but no branch part. A name like `refs/remotes//x` has an empty remote. Treating either as remote-tracking would make `getRemoteName` or `getRemoteBranchName` return an empty string or throw. So `isRemote` finds the first '/' after the prefix. It requires that slash to lie strictly after the prefix, which means the remote is non-empty, and strictly before the last character, which means the branch is non-empty. A small private helper returns that slash index so the predicate and both accessors share one computation.

The accessors follow the tag pattern. Each asserts `isRemote()` first and then takes a substring. For `refs/remotes/origin/feature/x`, the helper finds the slash at index 19, `getRemoteName()` returns "origin", and `getRemoteBranchName()` returns "feature/x". Nested branch names survive because only the first slash after the prefix is used as a separator.

`toLocalRef` maps a remote-tracking ref to `forShortName(getRemoteBranchName())`, so the example above becomes `refs/heads/feature/x`. The tricky case is `refs/remotes/origin/HEAD`, which git creates as a symbolic pointer to the remote's default branch. Its branch part is "HEAD", and `forShortName("HEAD")` returns the repository's own `HEAD` constant. That result is silently wrong, because the local HEAD is not the counterpart of the remote HEAD. I assert against that case with a message that includes the full name, the same way `forName` reports invalid refs.

`toRemoteRef(remoteName)` is the reverse. It requires a local branch and explicitly excludes `HEAD`. `isLocal()` is true for `HEAD`, and `getShortName()` returns "HEAD" for it, so without the exclusion it would produce `refs/remotes/origin/HEAD`. That looks plausible, but it means something different. Given the exclusion, `MASTER.toRemoteRef("origin")` yields `refs/remotes/origin/master`, and calling `toLocalRef()` on that result gives back a ref equal to `MASTER`.

Existing behaviour stays the same. `forName`, `forShortName`, `forTagName`, `hasCorrectFormat`, `isLocal`, `isTag`, `getShortName` and `getTagName` are untouched. Callers such as the tracking configuration that checks `isLocal()` or the push code that calls `getTagName()` get exactly what they get today. A remote-tracking ref still reports `isLocal()` false, so nothing that filters on locality begins to treat remotes as branches. Equality and hashing still depend only on the full name. A ref built through the new factory is therefore equal to one built through `forName` with the same string, which probably matters to code that keys maps by `GsRef`. The raw encoding path through `toRawRef` and `forRawName` also stays as it is, because it works on whole names.

The factory validates its inputs with `GsAssert`, like the rest of the class. It checks both arguments for null and asserts a non-empty remote name without a slash and a non-empty branch name. The resulting full name always starts with `refs/`, so the assertion in `forName` cannot fail for it, but routing through `forName` keeps one construction path. I also update the file's header comment, which currently lists only branch, tag and HEAD handling and would otherwise understate what the class does.

Tests should pin down several things. The factory should round-trip through the two accessors, including a branch name with slashes. `isRemote` should be false for `refs/remotes/origin`, `refs/remotes//x`, `refs/remotes/origin/`, `refs/heads/origin/x`, `refs/tags/v1` and `HEAD`. A name with a slash-containing remote should split at the first slash. `toLocalRef` should assert on `refs/remotes/origin/HEAD`, and `toRemoteRef` should assert on `HEAD` and on a tag. Converting `MASTER` to a remote ref and back should give a ref equal to `MASTER`. Finally, the factory should reject an empty remote, a remote containing '/', and an empty branch.

@@ -1,7 +1,9 @@
 /*
  * Represents a git reference as an immutable value whose equality and hash come only from its full
- * name string. The factory methods turn branch and tag short names into full `refs/...` names and
- * map "HEAD" to the shared `HEAD` constant. Any other name must start with "refs/". Conversion to
+ * name string. The factory methods turn branch and tag short names into full `refs/...` names,
+ * build remote-tracking names of the form `refs/remotes/<remote>/<branch>`, and map "HEAD" to the
+ * shared `HEAD` constant. Any other name must start with "refs/". Remote-tracking refs can be split
+ * into remote and branch parts and converted to and from the matching local branch. Conversion to
  * and from the raw form goes through `GsPathUtil` path encoding and decoding.
  */
 package com.miratra.svngitkit.core.operations;
@@ -13,6 +15,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GsRef {
+	private static final String REMOTES_PREFIX = "refs/remotes/";
+
 	private final String name;
 
 	private GsRef(@NotNull String name) {
@@ -50,6 +54,18 @@
 
 	public static @NotNull GsRef forTagName(@NotNull String tagName) {
 		return forName("refs/tags/" + tagName);
+	}
+
+	/**
+	 * Builds a remote-tracking ref such as "refs/remotes/origin/feature". The remote name must be a
+	 * single path segment, because the remote part is later read up to the first slash.
+	 */
+	public static @NotNull GsRef forRemoteName(@NotNull String remoteName, @NotNull String branchName) {
+		GsAssert.assertNotNull(remoteName);
+		GsAssert.assertNotNull(branchName);
+		GsAssert.assertTrue(!remoteName.isEmpty() && remoteName.indexOf('/') < 0, "Invalid remote name " + remoteName);
+		GsAssert.assertTrue(!branchName.isEmpty(), "Invalid remote branch name " + branchName);
+		return forName(REMOTES_PREFIX + remoteName + "/" + branchName);
 	}
 
 	public static boolean hasCorrectFormat(@NotNull String refName) {
@@ -93,6 +109,26 @@
 		return GsRawRef.forRawName(toRaw(getName()));
 	}
 
+	/**
+	 * For "refs/remotes/origin/feature" this returns "refs/heads/feature". The remote's "HEAD"
+	 * pointer has no local branch counterpart and is rejected.
+	 */
+	public @NotNull GsRef toLocalRef() {
+		GsAssert.assertTrue(isRemote());
+		final String branchName = getRemoteBranchName();
+		GsAssert.assertTrue(!HEAD.getName().equals(branchName), "Remote HEAD has no local counterpart: " + name);
+		return forShortName(branchName);
+	}
+
+	/**
+	 * For "refs/heads/feature" and remote "origin" this returns "refs/remotes/origin/feature".
+	 * `HEAD` is local but is not a branch, so it is rejected.
+	 */
+	public @NotNull GsRef toRemoteRef(@NotNull String remoteName) {
+		GsAssert.assertTrue(isLocal() && this != HEAD, "Not a local branch: " + name);
+		return forRemoteName(remoteName, getShortName());
+	}
+
 	public @NotNull String getShortName() {
 		GsAssert.assertTrue(isLocal());
 
@@ -111,12 +147,36 @@
 		return name.substring("refs/tags/".length());
 	}
 
+	public @NotNull String getRemoteName() {
+		GsAssert.assertTrue(isRemote());
+		// For "refs/remotes/origin/feature/x" this returns "origin".
+		return name.substring(REMOTES_PREFIX.length(), getRemoteSeparatorIndex());
+	}
+
+	public @NotNull String getRemoteBranchName() {
+		GsAssert.assertTrue(isRemote());
+		// For "refs/remotes/origin/feature/x" this returns "feature/x".
+		return name.substring(getRemoteSeparatorIndex() + 1);
+	}
+
 	public boolean isLocal() {
 		return getName().equals("HEAD") || getName().startsWith("refs/heads/");
 	}
 
 	public boolean isTag() {
 		return getName().startsWith("refs/tags/");
+	}
+
+	/**
+	 * True for "refs/remotes/<remote>/<branch>" with non-empty remote and branch parts; the remote
+	 * part ends at the first slash after the prefix.
+	 */
+	public boolean isRemote() {
+		if (!name.startsWith(REMOTES_PREFIX)) {
+			return false;
+		}
+		final int separator = getRemoteSeparatorIndex();
+		return separator > REMOTES_PREFIX.length() && separator < name.length() - 1;
 	}
 
 	private static @NotNull String toRaw(String refName) {
@@ -126,4 +186,8 @@
 	private static @NotNull String fromRaw(String rawName) throws GsFormatException {
 		return GsPathUtil.decodePath(rawName);
 	}
+
+	private int getRemoteSeparatorIndex() {
+		return name.indexOf('/', REMOTES_PREFIX.length());
+	}
 }
